In 12-hour mode, the am/pm marker is always drawn at the bottom right of the clock widget, and a widget style has no way to choose otherwise. Let a style place the marker level with the top of the widget or vertically centred as well, because many clock faces set it that way. Widgets that do not ask for this must look exactly as they do now.

`drawMarker` computes both coordinates of the marker itself. The x value is `size.width` minus the marker width, and the y value is `size.height` minus `textBounds.bottom`. Nothing in the constructor influences either value, so a subclass that wants "pm" level with the top of the widget would have to replace the marker drawing. Since `drawMarker` is not open, such a subclass would probably have to work around `draw` too, which is a lot of effort for a different vertical position.

I want the choice to be a constructor parameter, because fonts, colours and margins are already chosen there. The concrete clock widgets are thin subclasses that mostly just pass constructor arguments, so a new style can select a position in the same way. I considered making `drawMarker` open, but then every style would repeat the baseline arithmetic. A raw y offset would also be awkward, because the caller would need to know the marker's measured bounds. An enum with top, centre and bottom states the intent and keeps the arithmetic in one place. The parameter goes last and defaults to bottom, so existing subclasses compile unchanged, including the one that passes six positional arguments.

`Canvas.drawText` takes the baseline as y, so each position is a question of which bound meets which edge. Take "pm" with illustrative bounds of top -55 and bottom 20 in a widget 120 high. The present expression gives 120 - 20 = 100, and the glyphs end exactly at the bottom edge. The bottom case keeps that expression and still gives 100. The top case negates the top bound and gives 55, so the glyphs span 0 to 75. The centre case gives (120 + 55 - 20) / 2 = 77.5, so the glyphs span 22.5 to 97.5 with equal gaps above and below.

"am" has no descender, so its bottom bound is close to zero. With a top of -55 and a bottom of 1, the bottom case puts its baseline at 119, whereas "pm" gets 100. That difference already exists and I leave it alone. The top case gives both markers a baseline of 55, provided their top bounds match. All of this relies on `textBounds` being measured from the baseline, with a negative top. Subtracting the bottom bound from the height already suggests that, but the top case depends on it directly, so it should be checked against what the font rendering returns. The x coordinate is the same in all three cases, and in 24-hour mode the position has no effect because the whole block is guarded by `use12HourFormat`.

The header comment says the marker is drawn at the bottom-right, which stops being true for every widget, so it has to mention the position. A test should record the y passed to `drawText` for each position with known bounds. It should also check that omitting the argument gives the bottom value, and that no marker is drawn in 24-hour mode.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time as hour-and-minute text and lets TextWidget render it, following the
  * device's 12/24-hour setting. In 12-hour mode, a lowercase am/pm marker is measured, space for it
- * is reserved in offset, and the marker is drawn at the bottom-right after the base drawing. The
- * time is read once at construction, so the text never advances.
+ * is reserved in offset, and the marker is drawn on the right after the base drawing, at the height
+ * given by markerPosition. The time is read once at construction, so the text never advances.
  */
 package app.clockwidget
 
@@ -27,8 +27,21 @@
   backgroundColor: Int,
   font: Fonts.Font = Fonts.Font.OpenSans,
   marginX: Int = 0,
-  marginY: Int = 0
+  marginY: Int = 0,
+  private val markerPosition: MarkerPosition = MarkerPosition.BOTTOM
 ) : TextWidget(context, color, font, marginX, marginY) {
+
+  /**
+   * Vertical position of the am/pm marker, which has no effect in 24-hour mode.
+   */
+  enum class MarkerPosition {
+    /** The top of the marker touches the top edge of the widget. */
+    TOP,
+    /** The marker has equal space above and below it. */
+    CENTER,
+    /** The bottom of the marker touches the bottom edge of the widget. */
+    BOTTOM
+  }
 
   /**
    * Single instant shared by every formatter below, so the hour, minute and marker always agree.
@@ -78,12 +91,17 @@
   fun drawMarker(canvas: Canvas) {
     // Draw the am/pm
     if (use12HourFormat) {
-      // Places the marker's left edge one marker width in from the right edge, lifted from the
-      // bottom by its bottom bound.
+      // The bounds are relative to the baseline, so top is negative for text above it.
+      val baseline = when (markerPosition) {
+        MarkerPosition.TOP -> -textBounds.top
+        MarkerPosition.CENTER -> (size.height - textBounds.top - textBounds.bottom) / 2
+        MarkerPosition.BOTTOM -> size.height - textBounds.bottom
+      }
+      // Places the marker's left edge one marker width in from the right edge.
       canvas.drawText(
         amPmText,
         textBounds.width().let { size.width - it },
-        textBounds.bottom.let { size.height - it },
+        baseline,
         markerPaint!!)
     }
   }
